The page-handling code in PdfiumCore repeats itself. The size request and both draw methods each spell out when the native page has to be opened, and the two draw methods each carry their own test for whether an index lies in the document. Redundant checks, a second lock and timing calls whose results are thrown away hide the real logic. State each rule once and flatten the methods so the next change to page opening or range handling is made in one place. Results, native call order, exceptions and message texts must stay exactly as they are.

The class keeps one native page open and remembers its index in openPageIndex, with its width and height cached beside it. Whether a request needs a new native page is a single rule: the core is active and the index differs from the open one. Today that rule has no home. getPageSize tests both halves before calling gotoPage, updatePage and drawPage test active in an outer if and the index in an inner one, and gotoPage then tests active again for itself.

The cost is mostly in upkeep. Someone who changes when a page is reopened has to find three call sites and keep them in step, and a new method that calls gotoPage without the index comparison would silently reopen the page each time. The function that performs the opening is the natural owner of the question whether opening is needed, since it is also the one that writes openPageIndex.

So I let gotoPage return at once when the core is inactive or the requested index is already open. All three callers then just call it. I keep its name, because the debug message in it carries that name and the function is private anyway. The guard goes in front of the debug line, so the message still appears only when a page is really being opened, as it does now with the callers filtering.

The active test stays inside gotoPage because getPageSize relies on it. After destroy, getPageSize still answers with whatever size is cached, and it must not reach native code on the way. The draw methods need their own test too, since they return null when inactive and must not allocate or touch a bitmap first. That leaves the flag tested in gotoPage and in each draw method, and each of those tests has a distinct reason to exist.

The clamp inside gotoPage declares pageIndex and assigns it in three branches. A when used as an expression says the same with less. The tempting shortcut is coerceIn(0, numPages - 1), but it is not equivalent: for a document with zero pages the upper bound is -1, below the lower bound, and coerceIn throws IllegalArgumentException. The present branches give -1 for a request of 0 in that case. I keep the three branches in their present order so that this odd corner is left alone.

There is another temptation here: to clamp first and compare afterwards, so that repeated out-of-range requests stop reopening the last page. With 5 pages, a request for 10 opens page 4 and stores 4, and the next request for 10 compares 4 with 10 and opens again. The existing comment records this. Changing it would alter the sequence of native calls, which goes beyond tidying, so I compare the raw requested index just as the callers do now, and the comment stays true.

The second duplicated rule is the range test, pageIndex >= 0 && pageIndex <= numPages - 1, written out in both updatePage and drawPage. I give it a small private predicate, hasPage, phrased as membership in 0 until numPages. For 5 pages both forms accept 0 through 4 and reject -1 and 5; for zero pages both reject everything. What happens on rejection differs between the two methods, so only the question is shared and each method keeps its own answer.

updatePage gains the most from flattening. It holds a mutable nullable bitmap, a null check on h, a null check on the bitmap and a range test, all nested inside the active test. The parameter h is declared as a non-null BitmapHolder, so its null check can never take the other branch. With early returns the method reads in order: inactive gives null, the page is opened, a missing holder bitmap gives null, an out-of-range index gives the holder's bitmap back, and otherwise a copy is drawn on and returned.

The order inside updatePage matters. Today the page is opened before the holder is asked for its bitmap, so even a call that ends in null because getBm yields nothing leaves the requested page open and its size cached. I keep gotoPage ahead of getBm for that reason. Splitting the variable into source and bitmap also makes plain which of the two is drawn on, something the reassigned variable obscures.

Two concrete inputs show the equivalence. Take 5 pages with page 2 open, and call updatePage for index 2 with a holder that has a bitmap. Under the present lines 2 != 2 is false, nothing is opened, the bitmap is copied to ARGB_8888 and drawn on, and the copy comes back. Under the new lines gotoPage returns straight away, hasPage(2) is true, and the same copy and draw follow. Now call drawPage for index 7 with a 100 by 50 patch: both versions open page 4, create a 100 by 50 bitmap, skip the native draw and paint it white.

drawPage also calls System.currentTimeMillis() three times and ignores every result. Those calls measure nothing and can go. Its two require conditions are negated disjunctions, which are easier to read as plain conjunctions: both values must be non-zero. The messages become templates with the same text, so a page of 0 by 20 still reports "Invalid page size: 0x20". The braces around pageW and patchW are needed, because without them the following x would be read as part of the identifier. These checks remain ahead of the active test, so bad sizes still throw even after destroy.

In destroy, the method is already marked @Synchronized, and on an instance method that takes the lock on this. The inner synchronized(this) block takes the same reentrant lock again, so it adds neither exclusion nor ordering. A plain assignment is enough, and it still comes before destroyNative(), which is what the neighbouring comment promises. The numPages property gets a similar small cleanup: it can be initialised from pageCount where it is declared, which is before the init block uses it in the failure message. I leave the constructor parameter named pageCount, since a caller may pass it by name.

No caller should notice any of this. No public signature changes, and the sequence of native calls is the same for each input I can think of, including the first request after construction. One corner worth checking by hand is index -1 on a fresh core. The comment on openPageIndex says -1 is its no-page value, so the comparison finds them equal and nothing is opened, both now and afterwards; drawPage then paints white because the index is out of range.

A test would have to pin down call order as well as results, and since the drawing is native it probably needs a device or a stand-in library. The useful cases are two requests for the same index opening the page once, two requests beyond the end opening the last page twice, updatePage with an empty holder returning null yet leaving the page open, an out-of-range updatePage returning the very same bitmap instance, and both draw methods returning null after destroy. The zero-page clamp deserves a case too, because it is the one a later simplification would most easily break.

@@ -26,7 +26,7 @@
      * throws.
      */
     private var globals = 0L
-    private val numPages: Int
+    private val numPages = pageCount
     /**
      * -1 matches no page, so the first size or draw request always opens a page.
      */
@@ -36,7 +36,6 @@
     private var pageHeight = 0f
 
     init {
-        this.numPages = pageCount
         globals = initNative(pathToZip, pdfPathTemplate)
         if (globals == 0L) throw Exception("Failed to create pdfium core $pathToZip  $pdfPathTemplate $numPages")
     }
@@ -64,39 +63,44 @@
         Log.d(TAG, "Cancel NOT IMPLEMENTED YET")
     }
 
+    /**
+     * Opens the page on the native side and caches its size. Does nothing when the page is open
+     * already or after destroy.
+     */
     private fun gotoPage(pPageIndex: Int) {
+        if (!active || openPageIndex == pPageIndex) return
         if (DEBUG) Log.d(TAG, "gotoPage $pPageIndex")
-        if (active) {
-            val pageIndex: Int
-            when {
-                // Clamps the index: with 5 pages, a request for 10 opens page 4. openPageIndex
-                // then holds 4, so every repeated request for 10 reopens the page.
-                pPageIndex > numPages - 1 -> pageIndex = numPages - 1
-                pPageIndex < 0 -> pageIndex = 0
-                else -> pageIndex = pPageIndex
-            }
-            openPageNative(pageIndex)
-            openPageIndex = pageIndex
+        // Clamps the index: with 5 pages, a request for 10 opens page 4. openPageIndex
+        // then holds 4, so every repeated request for 10 reopens the page.
+        val pageIndex = when {
+            pPageIndex > numPages - 1 -> numPages - 1
+            pPageIndex < 0 -> 0
+            else -> pPageIndex
+        }
+        openPageNative(pageIndex)
+        openPageIndex = pageIndex
 
-            pageWidth = getPageWidthNative(pageIndex)
-            pageHeight = getPageHeightNative(pageIndex)
-        }
+        pageWidth = getPageWidthNative(pageIndex)
+        pageHeight = getPageHeightNative(pageIndex)
+    }
+
+    /**
+     * Tells whether the index, taken as requested and not clamped, lies in the document.
+     */
+    private fun hasPage(pageIndex: Int): Boolean {
+        return pageIndex in 0 until numPages
     }
 
     @Synchronized
     override fun getPageSize(pageIndex: Int): PointF {
-        if (active && openPageIndex != pageIndex) {
-            gotoPage(pageIndex)
-        }
+        gotoPage(pageIndex)
         // After destroy this returns the last cached size, or 0x0 if no page was ever opened.
         return PointF(pageWidth, pageHeight)
     }
 
     @Synchronized
     override fun destroy() {
-        synchronized(this) {
-            active = false
-        }
+        active = false
         // active is cleared first, so later calls skip native work once the native state is gone.
         destroyNative()
         globals = 0
@@ -107,25 +111,15 @@
      */
     @Synchronized
     override fun updatePage(h: BitmapHolder, pageIndex: Int, pageW: Int, pageH: Int, patchX: Int, patchY: Int, patchW: Int, patchH: Int): Bitmap? {
-        if (active) {
-            var bitmap: Bitmap?
-            if (openPageIndex != pageIndex) {
-                gotoPage(pageIndex)
-            }
-            if (h != null) {
-                bitmap = h.getBm()
-            } else return null
-            // For an out-of-range index the holder's own bitmap is returned undrawn. Otherwise an
-            // ARGB_8888 copy is drawn on, and the holder's bitmap stays unchanged.
-            if (bitmap != null) {
-                if (pageIndex >= 0 && pageIndex <= numPages - 1) {
-                    bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
-                    drawPageNative(bitmap, pageW, pageH, patchX, patchY, patchW, patchH)
-                }
-                return bitmap
-            }
-        }
-        return null
+        if (!active) return null
+        gotoPage(pageIndex)
+        val source = h.getBm() ?: return null
+        // For an out-of-range index the holder's own bitmap is returned undrawn. Otherwise an
+        // ARGB_8888 copy is drawn on, and the holder's bitmap stays unchanged.
+        if (!hasPage(pageIndex)) return source
+        val bitmap = source.copy(Bitmap.Config.ARGB_8888, false)
+        drawPageNative(bitmap, pageW, pageH, patchX, patchY, patchW, patchH)
+        return bitmap
     }
 
     @Synchronized
@@ -134,26 +128,19 @@
             pageW: Int, pageH: Int,
             patchX: Int, patchY: Int, patchW: Int, patchH: Int): Bitmap? {
         // Zero sizes throw IllegalArgumentException before any page is opened.
-        require(!(pageW == 0 || pageH == 0)) { "Invalid page size: " + pageW + "x" + pageH }
-        require(!(patchW == 0 || patchH == 0)) { "Invalid patch size: " + patchW + "x" + patchH }
-        if (active) {
-            if (openPageIndex != pageIndex) {
-                gotoPage(pageIndex)
-            }
-            System.currentTimeMillis()
-            val bitmap = Bitmap.createBitmap(patchW, patchH, Bitmap.Config.ARGB_8888)
-            System.currentTimeMillis()
-            // Indices outside the document get a plain white patch of the requested size instead
-            // of a native draw.
-            if (pageIndex >= 0 && pageIndex <= numPages - 1) {
-                drawPageNative(bitmap, pageW, pageH, patchX, patchY, patchW, patchH)
-            } else {
-                val canvas = Canvas(bitmap)
-                canvas.drawColor(0xFFFFFFFF.toInt())
-            }
-            System.currentTimeMillis()
-            return bitmap
+        require(pageW != 0 && pageH != 0) { "Invalid page size: ${pageW}x$pageH" }
+        require(patchW != 0 && patchH != 0) { "Invalid patch size: ${patchW}x$patchH" }
+        if (!active) return null
+        gotoPage(pageIndex)
+        val bitmap = Bitmap.createBitmap(patchW, patchH, Bitmap.Config.ARGB_8888)
+        // Indices outside the document get a plain white patch of the requested size instead
+        // of a native draw.
+        if (hasPage(pageIndex)) {
+            drawPageNative(bitmap, pageW, pageH, patchX, patchY, patchW, patchH)
+        } else {
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(0xFFFFFFFF.toInt())
         }
-        return null
+        return bitmap
     }
 }
